The toolbar profile avatar does not go away when no health profile is selected any more. If a profile was shown once and is later cleared, or the saved entry loses its image key, the icon stays visible with the old profile's picture after returning from the profile list or the add-record screen. The icon should disappear whenever there is no usable selected profile.

The icon refresh reads the saved "selected_health_profile" string from prefs and parses it as JSON. It then takes "selected_profile_image", makes the activity's iv_search visible and loads either that image or the bundled avatar into it. Every failure ends in an empty catch block. That covers the default "", a missing key, and text that is not JSON. So the method can show the icon, but nothing ever hides it. This is fine on the very first call, where the icon is probably still hidden by the activity. It goes wrong on later calls from onActivityResult under request code 12, because by then the icon may already be showing an earlier profile's avatar.

Take an example. A profile whose "selected_profile_image" is "p.jpg" is selected, so the icon is visible with p.jpg loaded. The user then opens the profile list, the selection is cleared there, and the list returns RESULT_OK. Prefs now hold "". new JSONObject("") throws, the catch swallows it, and the toolbar still shows p.jpg for a profile that is no longer selected. After the fix, the same input leads the catch to clear the Glide request on the image view and set it to View.GONE. The other cases do not change: "p.jpg" still loads p.jpg with avatar_1 as placeholder, and an empty image string still loads avatar_1 itself.

I put the hiding in the catch rather than checking each case up front. The comment on the parse already says that every "no usable profile" case ends there, so the catch is the one place that sees all of them. I also clear the pending Glide request instead of only changing visibility. Otherwise a load for the old profile that is still in flight could finish later and put the stale image back into a view that has since been shown again. I use GONE because the icon is probably not laid out until a profile exists. Whether the activity's layout starts it as GONE or as INVISIBLE still has to be checked, so that hiding it here matches the initial state.

One edge case needs care. The same catch also receives failures caused by getActivity() being null. In that case the cast yields null and reading iv_search throws. A hide step that touched the activity again would then throw outside the try and crash where today nothing happens. So the hide step returns early when there is no activity. Otherwise it goes through the same StoreActivity cast the rest of the method already relies on. The comment above the parse describes the old "skips the rest" outcome, so I update it to say the icon is hidden.

A test should select a profile with an image, call the refresh, and then set the pref to "". It should then deliver a RESULT_OK result for request code 12 and assert that iv_search is no longer visible. A second case should save JSON without "selected_profile_image" and expect the same hidden state. A third should confirm that an entry with an empty image string still shows the icon with the default avatar.

@@ -107,7 +107,8 @@
     private void setHealthProfileIcon() {
         try {
             // With the default "" or without a "selected_profile_image" key, this throws and the
-            // catch below skips the rest, so the icon is neither made visible nor loaded.
+            // catch below hides the icon, so an avatar loaded for a profile that is no longer
+            // selected does not stay in the toolbar.
             JSONObject jsonObject = new JSONObject(prefs.getValue("selected_health_profile", ""));
             String image = jsonObject.getString("selected_profile_image");
             ((StoreActivity) getActivity()).iv_search.setVisibility(View.VISIBLE);
@@ -131,8 +132,23 @@
             }
 
         } catch (Exception e) {
-
-        }
+            hideHealthProfileIcon();
+        }
+    }
+
+    /**
+     * Drops any avatar request made for an earlier profile and hides the toolbar icon, so a
+     * refresh without a usable selected profile does not leave a stale picture showing.
+     */
+    private void hideHealthProfileIcon() {
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView profileIcon = ((StoreActivity) getActivity()).iv_search;
+        Glide
+                .with(getActivity())
+                .clear(profileIcon);
+        profileIcon.setVisibility(View.GONE);
     }
 
     @Override
